The original price honours promos on its variant, but the upsell price is always the plain one, even when the upsell variant has a running promo. The two figures are therefore on different footings, and the extra cost of the upsell looks higher than it needs to.

Let the code that initialises the view model choose to have promos on the upsell variant count towards the upsell price as well. This must be opt-in: existing callers keep the prices they get today. The original price and the upsell extra charge should behave as they do now.

The view model prices an upsell alternative against the product the user first chose and formats the difference for display. That only works if both prices are built by the same rules, and today they are not. getOriginalPrice asks pricesService.getProductPromos for the original variant's sku and switches to getPriceWithPromo when the result is not empty. getPriceWithUpsell goes straight to getProductPrice and never looks for promos. The comment in getOriginalPrice states this asymmetry outright, so it is known behaviour rather than a slip.

The consequence is easiest to see with numbers. Say the original variant has a plain price of 20.00 and a promo price of 15.00, while the upsell variant has a plain price of 25.00, a promo price of 18.00 and an extra charge of 2.00. The present lines give 15.0 for the original and 25.00 + 2.00 = 27.0 for the upsell, a gap of 12.00. With promos honoured on both sides the upsell becomes 18.00 + 2.00 = 20.0 and the gap is 5.00. The user is looking at a difference that mixes a discounted price with an undiscounted one.

I don't want to turn this on for everybody. The plain upsell price may be deliberate, because the amount finally charged for an upsell is probably worked out elsewhere, and I haven't established whether that calculation applies promos to the upsell variant. If it doesn't, a lower price on the selection screen would promise something the order doesn't deliver. So the new behaviour has to be requested, and the default has to be the plain price. Whoever switches it on should first check what the order flow charges.

The choice belongs in init, as a last parameter that defaults to false. The alternative is a flag on getPriceWithUpsell, but the selection activity reads both getPriceWithUpsell and getPriceDifference, so the flag would have to be repeated on both. If one call passed it and the other forgot it, the screen would show a price and a difference that contradict each other. Setting it once, next to the upsell config it applies to, rules that out. It also fits the class, since init already has to run before any price method.

I keep the value in a property with a private setter, like the properties beside it. It needs no lateinit, because a Boolean can't be lateinit and false is a correct starting value anyway. init assigns it on every call, so a view model initialised a second time without the argument goes back to the plain price instead of keeping the earlier choice.

With two methods now needing the same decision, I would rather move it into one private function than copy the if from getOriginalPrice. The function takes the config pair, the count and whether promos may be used, and returns a nullable price. getOriginalPrice passes true, so it makes the same promo check and then the same price call as before. getPriceWithUpsell passes the stored option. The condition tests the option first, which means that with the option off the upsell side doesn't query promos at all and ends in the same getProductPrice call as today.

The promo lookup must use the sku of the config being priced. In the shared function that is config.variantConfig.sku, so the upsell price depends on promos of the upsell variant only. A promo on the original variant doesn't leak across, and a promo on the upsell variant doesn't touch the original price. If the upsell in my example had no promos, the option would change nothing: the lookup comes back empty, getProductPrice supplies 25.00, and the result is still 27.0.

The extra charge stays outside the promo. getUpsellExtraPrice is added to whatever base price comes back, as it is now, and I pass nothing about the option to it. Folding it into the discount would mean guessing at a pricing rule that these lines don't contain. The null case also holds: when the price lookup returns null, the let block is skipped and normalizeDisplayPrice returns 0.0, whichever branch produced the null. Rounding to cents still happens once, after the charge has been added.

The count needs no special treatment. getPriceWithUpsell has already settled productCount by the time it asks for a price, and getPriceWithPromo accepts the same kind of count as getProductPrice, as getOriginalPrice shows by passing originalProductCount to either. A promo price for an upsell is therefore computed for exactly the quantity that the plain price would have used.

Compatibility is simple. The selection activity calls init from Kotlin, so a trailing parameter with a default leaves that call compiling and yields the same prices. Some comments do need attention: the one in getOriginalPrice saying that the upsell side always uses the plain price would become false, and the class header should say which side honours promos and when. The init documentation should explain the option and its default.

Tests should pin four cases with a stubbed prices service. With the option left out, an upsell variant that has a promo still gives 27.0 in my example. With it on, the same input gives 20.0. With it on and no promo on the upsell variant, the result is 27.0 even though the original variant has one. Finally, getOriginalPrice gives 15.0 under both settings. A small extra check that a second init without the argument returns to 27.0 would guard the reset.

@@ -1,9 +1,10 @@
 /*
  * Prices an upsell alternative against the product the user first chose and formats the difference
  * for display. init must run before any price method because it fills the three lateinit
- * properties. It resolves the original config for a sku and pairs it with a fixed count. Both
- * prices are rounded to cents before they are compared. catalogSku and config validation are
- * narrowed to the upsell target.
+ * properties. It resolves the original config for a sku and pairs it with a fixed count. The
+ * original price always honours promos on its variant; the upsell price does so only when init
+ * is asked for it. Both prices are rounded to cents before they are compared. catalogSku and
+ * config validation are narrowed to the upsell target.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -27,6 +28,13 @@
     lateinit var upsellConfig: ProductUpsellConfig
         private set
 
+    /**
+     * Whether promos on the upsell variant lower the upsell price. When false, the upsell side
+     * uses the plain price even if the original price has a promo applied.
+     */
+    var applyUpsellPromo: Boolean = false
+        private set
+
     lateinit var originalProductCount: ProductCountInfo
         private set
 
@@ -38,10 +46,20 @@
      * The !! makes init throw when toPairConfig returns null for initialSku. The outer count
      * equals productCount only for a bunch-view target variant; otherwise it is 1, so productCount
      * 3 gives 3/3 or 3/1.
+     *
+     * Pass applyUpsellPromo = true to price the upsell variant with its own promos. It is off by
+     * default, and every call sets it anew.
      */
-    fun init(originalProductConfig: ProductConfig, initialSku: String, upsellConfig: ProductUpsellConfig, productCount: Int) {
+    fun init(
+            originalProductConfig: ProductConfig,
+            initialSku: String,
+            upsellConfig: ProductUpsellConfig,
+            productCount: Int,
+            applyUpsellPromo: Boolean = false
+    ) {
         this.originalConfig = originalProductConfig.toPairConfig(initialSku)!!
         this.upsellConfig = upsellConfig
+        this.applyUpsellPromo = applyUpsellPromo
         this.originalProductCount = FixedProductCountInfo(
                 innerCount = productCount,
                 outerCount = if (ProductHelper.isBunchViewProduct(upsellConfig.targetVariantSku)) productCount else 1
@@ -59,14 +77,8 @@
     }
 
     fun getOriginalPrice(): Double {
-        // The promo price is used only when the original variant has promos; the upsell side
-        // always uses the plain price.
-        val prices =
-                if (pricesService.getProductPromos(originalConfig.variantConfig.sku).isNotEmpty()) {
-                    pricesService.getPriceWithPromo(originalConfig, originalProductCount)
-                } else {
-                    pricesService.getProductPrice(originalConfig, originalProductCount)
-                }
+        // The original side always honours promos; applyUpsellPromo has no effect here.
+        val prices = getPromoAwarePrice(originalConfig, originalProductCount, usePromo = true)
 
         return normalizeDisplayPrice(prices)
     }
@@ -83,7 +95,9 @@
                     innerTotalCount = originalProductCount.innerTotalCount
             )
         }
-        val prices = pricesService.getProductPrice(upsellProductConfig, productCount)
+        // Only promos on the upsell variant itself count here, and only if init asked for them.
+        // The extra charge is added on top of the promo price.
+        val prices = getPromoAwarePrice(upsellProductConfig, productCount, usePromo = applyUpsellPromo)
         // A null price skips the upsell extra charge and normalizes to 0.0.
         return normalizeDisplayPrice(prices?.let {
             it + getUpsellExtraPrice(pricesService, upsellProductConfig)
@@ -101,6 +115,22 @@
         return "$sign $priceDiff"
     }
 
+    /**
+     * Returns the promo price when usePromo is set and the variant of config has promos, and the
+     * plain price otherwise. The result is not rounded.
+     */
+    private fun getPromoAwarePrice(
+            config: ProductConfigPair,
+            productCount: ProductCountInfo,
+            usePromo: Boolean
+    ): Double? {
+        return if (usePromo && pricesService.getProductPromos(config.variantConfig.sku).isNotEmpty()) {
+            pricesService.getPriceWithPromo(config, productCount)
+        } else {
+            pricesService.getProductPrice(config, productCount)
+        }
+    }
+
     private fun normalizeDisplayPrice(prices: Double?): Double {
         // Rounds to cents: 19.987 becomes 1998.7, rounds to 1999 and then to 19.99. A null price
         // becomes 0.0.
